The birthdays widget leaves almost no trace of what it does. When a widget shows the permission prompt, the empty message, the error text or a row of blank cells, the log cannot say why. The only log line in the class is a debug-level dump of a repository failure, with no widget id and no request size attached. I want the widget's main decisions to be visible in the log: which widgets get redrawn, how many rows and entries each asks for, what the repository delivers, which colours apply, and what happens on clicks and on disable. Nothing the widget shows may change.

Right now the provider makes several decisions without recording any of them. `updateWidgets` looks up every widget id bound to this provider and broadcasts an update. `onUpdate` walks those ids and quietly skips any widget whose options bundle is null. `onAppWidgetOptionsChanged` turns the minimum height into a row count and asks the repository for four entries per row. If READ_CONTACTS is not granted it shows a prompt. Otherwise it subscribes and draws cells. The only log call anywhere is `Timber.d(throwable)` in the error consumer. It has no message, no widget id and no request size, and it sits at debug level even though it marks a real failure.

The cause is simply that nothing was logged along the way, so each visible state of the widget has several possible explanations. Take a widget that shows blank cells. Either the repository returned fewer entries than `eventsCount`, or the height gave more rows than expected. Take a widget that never changes. Either `updateWidgets` found no ids, or `onUpdate` skipped the widget for a missing bundle. And a failure cannot be tied to a widget when several are placed. Each of these is a branch in the code, so each gets one line at the point where the branch is taken.

In `updateWidgets` I log how many widgets the broadcast is meant to redraw. When the array is empty I log a separate message, because the broadcast still goes out but reaches nothing. The callers, the settings screen, the start app and the older-widget test, call this method after changes. A line here shows whether a change actually reached a placed widget. I keep it to the count and add no id list, which would need a new import for little gain, since the per-widget lines further on carry the ids anyway.

In `onUpdate` I log the number of ids it received. I also give the `options != null` check an else branch that warns with the widget id. The comment above the loop already says such widgets are skipped. I only extend it to say the skip is now logged. A warning fits because a missing bundle means the widget is not redrawn at all.

In `onAppWidgetOptionsChanged` I log the sizing result right after `eventsCount` is computed: the min height, the row count and the entry count. With a height of 180 the loop stops at 3 and steps back to 2 rows, so the line reads that height 180 fits 2 rows and requests 8 entries. With a height of 250 it gives 3 rows and 12 entries. The loop's arithmetic is the part most likely to surprise someone, and this line shows its result directly without anyone redoing the sums. When the permission check fails I log at info level that the prompt is shown. That is an expected state, not an error.

Before subscribing I check whether `subscription` still holds an active disposable and log a warning if so. The field keeps only the newest subscription. `onUpdate` calls `onAppWidgetOptionsChanged` once per widget, so with two widgets the first subscription is overwritten by the second while still active, and `onDisabled` can no longer reach it. I am not changing that here, because disposing the old subscription would alter which widgets keep receiving emissions. Making the overlap visible is the diagnostic step. Any fix belongs in its own change once the log shows how often it happens.

Inside the success consumer I log how many entries arrived against how many were requested, and I log the empty-list case at info level. For a 2-row widget whose repository returns 5 entries, the line reads 5 of 8. After `soonHighlightEnabled` is read I add a compare. If fewer entries arrived than cells, I log how many cells stay blank, 3 of 8 in that example. The comment on the loop already says cells past the end are added with nothing set, so the log only counts what the code already does. I also cover the opposite case. If the repository returns more entries than requested, the loop never shows the extras, which points to a mismatch with `BirthdayRepository.Request` that is worth a warning.

For colours, I add a verbose line inside each `Integer.MAX_VALUE` fallback, one for background and one for text. After that comes a summary line with the resolved values formatted as eight hex digits and the highlight setting. `%08X` on an `Integer` formats negative values as their unsigned bits, so opaque white prints as FFFFFFFF, and the default background `Color.argb(125, 0, 0, 0)` prints as 7D000000. These lines are verbose because they fire on every emission and mostly help when a colour setting does not take effect.

The error consumer changes from `Timber.d(throwable)` to `Timber.e(throwable, ...)`, with the widget id and the number of entries that were requested. The throwable is still passed, so the stack trace still reaches the log, now at a level that matches a failure. The comment above it says the failure is logged. I reword it to say it is logged as an error with the widget id, so it stays accurate.

In `onDisabled` I log either that the active subscription is being disposed, or why nothing is disposed: never subscribed, or already disposed. The comment there says both are skipped, and I extend it to mention the logged reason. In `onReceive` I log each of the two custom click actions before it acts. This shows whether a tap on the prompt or on the root reached the receiver at all, apart from whether the activity then opened. I do not log every broadcast, because `super.onReceive` already routes the standard ones and the methods above now log them.

I considered one central helper that formats a widget prefix. But the file calls Timber directly with format arguments already, and a helper would add a member that nothing else needs. So every line uses Timber's own formatting with `%d` for the widget id. All the values used inside the lambdas, `appWidgetId`, `eventsCount` and `entries`, are effectively final already. `eventsCount` is even used by the existing cell loop. `itemsCount` and `height` are used only outside the lambdas, so no new capture rules come into play.

There are edge cases. `widgetIds` from `getAppWidgetIds` can be empty but not null in practice, and that is the case the separate message handles. `appWidgetIds` in `onUpdate` comes from the base receiver, which probably only calls `onUpdate` when ids are present. Logging its length is safe either way. Apart from `widgetIds.length` in `updateWidgets`, no log call dereferences anything that the surrounding code does not already dereference. The one new null check, on `subscription`, is a plain field read. I change no RemoteViews, intent, action string, request size or control flow, so the widget looks and behaves exactly as before.

A Robolectric test could plant a Timber tree that records messages, then call `updateWidgets` with one widget of known height. It would assert that the sizing line reports the expected rows and entries. With a repository stub that emits fewer entries, it would assert the blank-cell count. With a failing stub, it would assert that an error-priority entry carries the throwable. Separately, with two widgets, the replacement warning should appear exactly once.

@@ -58,6 +58,13 @@
     public static void updateWidgets(Context context) {
         final int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
                 new ComponentName(context, BirthdaysWidget.class));
+        // An empty array is still broadcast; it is logged separately so it is clear that nothing
+        // will be redrawn because no widget is placed.
+        if (widgetIds.length == 0) {
+            Timber.d("updateWidgets: no widgets are placed, the update reaches no widget");
+        } else {
+            Timber.d("updateWidgets: requesting a redraw of %d widget(s)", widgetIds.length);
+        }
         context.sendBroadcast(
                 new Intent(context, BirthdaysWidget.class)
                         .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -67,13 +74,16 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        Timber.d("onUpdate: redrawing %d widget(s)", appWidgetIds.length);
 
         // Each redraw goes through onAppWidgetOptionsChanged so the cell count follows the
-        // widget's current size; widgets with no options bundle are skipped.
+        // widget's current size; widgets with no options bundle are skipped and logged.
         for (int widgetId : appWidgetIds) {
             Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
             if (options != null) {
                 onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, options);
+            } else {
+                Timber.w("onUpdate: widget %d has no options bundle and is not redrawn", widgetId);
             }
         }
     }
@@ -96,12 +106,15 @@
         // The repository is asked for four entries per row, e.g. 8 for 2 rows, and the loop below
         // adds exactly this many item views.
         int eventsCount = itemsCount * 4;
+        Timber.d("Widget %d: min height %d fits %d row(s), requesting %d entries",
+                appWidgetId, height, itemsCount, eventsCount);
 
         int permission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS);
         // Without the contacts permission no data is requested. The message itself is made
         // clickable and sends REQUEST_PERMISSIONS, which onReceive turns into a permission
         // request.
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            Timber.i("Widget %d: READ_CONTACTS is not granted, showing the permission prompt", appWidgetId);
             RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.view_widget_birthdays);
             widgetView.setViewVisibility(R.id.text_message, View.VISIBLE);
             widgetView.setViewVisibility(R.id.layout_content, View.GONE);
@@ -111,13 +124,22 @@
             appWidgetManager.updateAppWidget(appWidgetId, widgetView);
 
         } else {
+            // Only the newest subscription is kept in the field, so a previous one that is still
+            // active can no longer be disposed by onDisabled; the overlap is logged to make it
+            // visible.
+            if (subscription != null && !subscription.isDisposed()) {
+                Timber.w("Widget %d: a previous subscription is still active and is being replaced", appWidgetId);
+            }
             // Each emission builds a fresh RemoteViews from the layout and hands it to
             // updateAppWidget, so every element the widget shows must be set within this callback.
             subscription = birthdayRepository.getBirthdays(new BirthdayRepository.Request(eventsCount))
                     .subscribe(entries -> {
+                        Timber.d("Widget %d: received %d of %d requested entries",
+                                appWidgetId, entries.size(), eventsCount);
                         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.view_widget_birthdays);
 
                         if (entries.isEmpty()) {
+                            Timber.i("Widget %d: repository returned no birthdays, showing the empty message", appWidgetId);
                             widgetView.setViewVisibility(R.id.text_message, View.VISIBLE);
                             widgetView.setViewVisibility(R.id.layout_content, View.GONE);
                             widgetView.setTextViewText(R.id.text_message, context.getString(R.string.widget_empty));
@@ -131,12 +153,14 @@
                             // Integer.MAX_VALUE is treated as no colour chosen; the fallback is
                             // black with alpha 125 of 255, so it is roughly half transparent.
                             if (backgroundColor == Integer.MAX_VALUE) {
+                                Timber.v("Widget %d: no background colour chosen, using the default", appWidgetId);
                                 backgroundColor = Color.argb(125, 0, 0, 0);
                             }
                             int textColor = settings.getTextColor();
                             // The same marker means no text colour was chosen; the fallback is
                             // opaque white.
                             if (textColor == Integer.MAX_VALUE) {
+                                Timber.v("Widget %d: no text colour chosen, using the default", appWidgetId);
                                 textColor = Color.argb(255, 255, 255, 255);
                             }
                             widgetView.setInt(R.id.layout_root, "setBackgroundColor", backgroundColor);
@@ -146,6 +170,17 @@
                             // only the item views added below.
                             widgetView.removeAllViews(R.id.layout_content);
                             boolean soonHighlightEnabled = settings.isSoonHighlightEnabled();
+                            Timber.v("Widget %d: background #%08X, text #%08X, soon highlight %s",
+                                    appWidgetId, backgroundColor, textColor, soonHighlightEnabled);
+                            // The loop below always adds eventsCount cells, so a short list leaves
+                            // blank cells and a longer one has entries that are never shown.
+                            if (entries.size() < eventsCount) {
+                                Timber.d("Widget %d: %d of %d cell(s) stay blank",
+                                        appWidgetId, eventsCount - entries.size(), eventsCount);
+                            } else if (entries.size() > eventsCount) {
+                                Timber.w("Widget %d: %d entries returned for %d cells, the extra ones are not shown",
+                                        appWidgetId, entries.size(), eventsCount);
+                            }
                             // Runs eventsCount times even when fewer entries arrived; cells past
                             // the end of the list are still added, just with no text or image set.
                             for (int i = 0; i < eventsCount; i++) {
@@ -195,10 +230,11 @@
                         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
 
                     }, throwable -> {
-                        // On a repository error the failure is logged and an error message
-                        // replaces the content. Tapping the root then sends WIDGET_CLICKED, which
-                        // opens settings.
-                        Timber.d(throwable);
+                        // On a repository error the failure is logged as an error together with the
+                        // widget id, and an error message replaces the content. Tapping the root
+                        // then sends WIDGET_CLICKED, which opens settings.
+                        Timber.e(throwable, "Widget %d: loading %d birthdays failed, showing the error message",
+                                appWidgetId, eventsCount);
                         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.view_widget_birthdays);
                         widgetView.setViewVisibility(R.id.text_message, View.VISIBLE);
                         widgetView.setViewVisibility(R.id.layout_content, View.GONE);
@@ -230,9 +266,13 @@
         super.onDisabled(context);
 
         // A null field, meaning no subscription was ever made, and an already disposed one are
-        // both skipped.
+        // both skipped, with the reason logged.
         if (subscription != null && !subscription.isDisposed()) {
+            Timber.d("onDisabled: disposing the active birthday subscription");
             subscription.dispose();
+        } else {
+            Timber.d("onDisabled: nothing to dispose (%s)",
+                    subscription == null ? "never subscribed" : "already disposed");
         }
     }
 
@@ -242,11 +282,13 @@
         // and the others, and only then are the custom click actions checked.
         super.onReceive(context, intent);
         if ("co.example.widgestic.action.WIDGET_CLICKED".equals(intent.getAction())) {
+            Timber.d("onReceive: widget clicked, opening settings");
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver's
             // context rather than from an activity.
             context.startActivity(new Intent(context, SettingsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
         }  else if ("co.example.widgestic.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+            Timber.d("onReceive: permission prompt clicked, requesting READ_CONTACTS");
             // Asks PermissionActivity for READ_CONTACTS, the same permission
             // onAppWidgetOptionsChanged checks before loading birthdays.
             PermissionActivity.start(context, new String[]{android.Manifest.permission.READ_CONTACTS});
